After a pull-to-refresh or a load-more on the withdrawal record list, the header or footer keeps spinning even after the page has arrived and been shown. A failed request leaves it spinning as well. The list also never tells the footer that the last page has been reached, so load-more keeps being offered and requested past the end. Each response, good or bad, should close the indicator that started it. A short page should mark the end of the list, and a fresh refresh should make paging possible again.

Today the fragment attaches a RefreshLoadListener to the SmartRefreshLayout for both refresh and load-more. Every answer from the presenter ends up in showDetails. That method builds the adapter once, then either replaces the rows (pageNum 1) or appends them (any other page). On a non-zero code it only shows a toast. Nothing in showDetails ever speaks to smartRefresh again, so neither the refresh header nor the load-more footer is closed.

The listener fires when the user pulls or scrolls. It probably only adjusts the page and sends the next request, because it has no way to know when the network answer arrives. The only place that knows is showDetails. That makes showDetails the right owner of the indicator state, and the lack of a call there is the cause of the endless spinner.

There is a second gap in the same spot. The fragment asks for pageSize rows, which is 15. It never checks how many came back, so a short last page looks the same as a full one. The footer then stays armed, and each further scroll asks for a page that does not exist.

I will add one private helper that takes whether the response succeeded and how many rows it carried. It uses pageNum the way showDetails already does to tell a refresh from a load-more. On pageNum 1 it calls finishRefresh(success) and then setNoMoreData, which is true only for a successful short page. That call also clears any earlier end-of-list mark, so a pull after reaching the end makes paging possible again. On a later page a successful short result goes to finishLoadMoreWithNoMoreData, and anything else goes to finishLoadMore(success). A failure therefore shows the footer's failure state instead of freezing. showDetails calls the helper after the rows are placed, with the size of dataList. A null list counts as zero rows so the size check cannot throw. The error branch calls it with false and zero.

I considered reading the page number off the shared RecordPageRequest rather than the fragment's field. showDetails, though, already trusts pageNum for replace-versus-append, and the listener probably keeps the two in step. Using the same field keeps the indicator choice consistent with the row handling. If the two ever drift, both break together, which is easier to notice than one silently disagreeing. I also considered closing the spinners with a fixed delay inside the listener. A fixed delay would lie on a slow network and is the wrong place for knowledge that only the response has.

Take two examples. A pull-to-refresh returns 15 rows with pageNum 1. Today the rows are replaced and the header keeps spinning. With the helper, finishRefresh(true) runs and setNoMoreData(false) runs, since 15 is not below 15. Load-more then stays available. A load-more returns 7 rows with pageNum 2. Today the rows are appended and the footer keeps spinning. Now 7 is below 15, so finishLoadMoreWithNoMoreData runs and the footer shows its end-of-list state. A failed load-more on page 3 now ends in finishLoadMore(false) rather than a stuck footer.

There are some edge cases. The very first load from initData is not a refresh gesture, so finishRefresh runs while the layout is idle. The library ignores that outside the refreshing state, but the end-of-list mark is still set correctly for a short first page. A last page of exactly 15 rows costs one extra request that returns an empty list, and that empty list then closes paging. That is acceptable without a total count from the server. A failed refresh never marks the end of the list, because the no-more flag needs success.

The class comment and the pageNum comment both describe what showDetails does with pageNum, so I will extend them to cover closing the indicator. Callers are not affected. The fragment is still constructed the same way, and showDetails keeps its signature. A test should drive showDetails with a full page and a short page at pageNum 1 and 2, plus a failing code. It should check which finish call the layout receives each time and that the end-of-list state follows the row count.

@@ -2,7 +2,9 @@
  * Shows the withdrawal record list in pages of 15 inside a pull-to-refresh layout. initData sends
  * the first page request to the presenter and gives that same request object to both the refresh
  * and the load-more listeners. Results come back through showDetails, which creates the adapter
- * once and then either replaces or appends rows, depending on pageNum.
+ * once and then either replaces or appends rows, depending on pageNum. Every response, successful
+ * or not, also closes the refresh header or load-more footer that asked for it, and a page with
+ * fewer than pageSize rows marks the end of the list until the next refresh.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -50,7 +52,7 @@
 
     /**
      * pageNum starts at 1 and is public; showDetails reads it to tell a first page from a later
-     * one.
+     * one, both for placing rows and for choosing whether to close the header or the footer.
      */
     public int pageNum = 1;
     public final int pageSize = 15;
@@ -105,8 +107,29 @@
             } else {
                 adapter.addData(dataList);
             }
+            // A page shorter than pageSize is the last one; closing the indicator here is what lets
+            // the next pull or scroll start a new request.
+            finishLoading(true, dataList == null ? 0 : dataList.size());
         } else {
             ToastConfig.show(response.getMsg());
+            finishLoading(false, 0);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the current page opened. A refresh (pageNum 1) also clears an
+     * earlier "no more data" state so paging can start again; a successful page shorter than
+     * pageSize marks the end of the list so the footer stops offering more.
+     */
+    private void finishLoading(boolean success, int rowCount) {
+        boolean noMore = success && rowCount < pageSize;
+        if (pageNum == 1) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 }
